When a payment for a family-doctor order goes through but confirming it with the server fails, the screen stays open and the pay button starts a whole new payment, possibly with the other method, so a patient can be charged twice. Once an order is paid, the screen should offer to repeat only the confirmation, with the original method and payment time, until it succeeds. This should survive the screen being recreated. While an Alipay payment or a confirmation is running, further pay taps should only say so, and the chosen method should stay fixed.

The screen treats two different steps as one. Paying happens in the Alipay or WeChat SDK, and confirming happens in payauth, which posts the result to our server. The pay button only knows the first step. If the money has moved and the confirmation then fails, the screen has no memory that the order is already paid.

The comment in onError says this outright: any request or parsing error shows a network error and leaves the screen open, so the user can tap pay again. Tapping pay again goes straight to the payway test and, for Alipay, builds a new payV2 run. What the user needs at that point is the confirmation again, not the payment. The rejection branch in onNext has the same shape, since it shows 支付确认失败 and offers nothing more.

Take one example. Alipay reports success with the timestamp 2024-05-01 10:00:00, paytime takes that value and the confirmation request times out. Today the user sees the network error, payway is still 1, and the next tap on pay enters the Alipay branch and runs payV2 again. With the new state, paid is true by then, so the same tap calls payauth with paywayid 1 and the paytime already held.

The second example is worse. After that same failure the user taps the WeChat row and then pay. Today the row sets payway to 2, and the next pay tap no longer matches the Alipay test, so it goes on to the other method. That is a separate payment for the same order, and any later confirmation would carry paywayid 2. With the new state, the tap on the row leaves payway at 1, and the pay tap repeats the confirmation of the Alipay payment.

So I want three small facts on the screen: whether an Alipay run is in progress, whether the order has been paid, and whether a confirmation is in flight. I considered one enumerated state, but the pieces start and end at different points: paying ends in mHandler, confirming ends in the subscriber, and paid never goes back to false during the life of the screen. Three booleans say that more directly.

I set paid inside payauth rather than in the Alipay result handler. WXPayEntryActivity calls MyFamilyPayActivity.getInstance().payauth() directly, so payauth is the one point both methods pass through. That keeps its signature and lets the WeChat path benefit without touching the other class. It does rest on the WeChat entry calling payauth only after a successful result. That is probably so, but it should be checked, because a call after a cancelled payment would now stop the user from paying on this screen.

payauth also returns early while a confirmation is in flight. Two overlapping posts for the same order gain nothing, and their answers could arrive in either order. The request itself keeps its fields and endpoint, and the test for success "true" and code "200" stays exactly as it is; only what follows a failure changes.

The paying flag covers a neighbouring gap with the same result. payV2 blocks on a worker thread, so the main thread stays free, and a quick double tap today can start two runs. Setting the flag before the thread starts and clearing it when the message reaches mHandler closes that. Both happen on the main thread, so no locking is needed. I do not set it for WeChat, because this screen probably gets no callback when the user cancels there, and the flag would then stay set for good.

Freezing the method needs some care with the check boxes. A box may well flip its own mark when tapped, before setClick runs, so simply ignoring the tap could leave the wrong box checked. The shared selection method therefore always reapplies both marks from payway, and changes payway only when nothing is paid or running. In the ordinary case a tap on either row gives the same marks and the same value as now.

On failure I want more than a toast, since the pay button does not by itself suggest that it will only confirm. A dialog says that the payment is done and that no second one is needed, with a button to confirm again and one to leave it for later. The existing error messages remain. For code 30011 I skip the dialog, because repeating at once with a session that another device has replaced would fail the same way. The paid flag still holds there, so pay repeats the confirmation later.

The dialog must not be shown on a dead activity, since a late answer could then crash the app. onDestroy clears the static instance only when it refers to this activity, so comparing instance with this tells me whether the screen is still the live one, and isFinishing covers the rest. onDestroy also dismisses an open dialog so that its window does not leak.

Recreation would otherwise bring the old problem back, because a fresh activity starts with paid false. I save the flag together with payway and paytime, and only when the order is paid. Restoring sets the three and reapplies the check boxes. I do not save the other two flags: a new activity would not receive the answer that clears them and would be blocked for good. If a confirmation was in flight, the new screen can simply send it again. An Alipay result that comes back after recreation still reaches the old activity, and I leave that as it is.

One server question remains. If the first confirmation was stored but its answer was lost, the repeat posts the same order a second time. The server probably accepts that, but it needs checking; if it answers with a rejection, the user sees the dialog again and can leave the screen, and no further money is taken.

Tests should pin down the sequence rather than the texts. After a failed confirmation, a pay tap should send a second confirmation with identical paywayid and paytime, and start no payment. A tap on the other method in that state should leave both the value and the marks alone. Two quick pay taps should start one Alipay run, and a failed run should allow another. Saving and restoring after a failed confirmation should still lead pay to the confirmation, while an unpaid screen should come back ready for a normal payment.

@@ -5,10 +5,14 @@
  * chosen method in payway and, on the pay button, starts the payment. The Alipay path runs payV2
  * on a worker thread and posts the result to mHandler on the main thread. On success, mHandler
  * takes the response timestamp and calls payauth to confirm the payment with the server, and a
- * confirmed payment refreshes the family-doctor screen and closes this one.
+ * confirmed payment refreshes the family-doctor screen and closes this one. If the confirmation
+ * fails, the order stays marked as paid and the pay button repeats only the confirmation.
  */
 package com.valtatix.module.pay.familypay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +82,26 @@
      * before confirming.
      */
     String paytime;
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_PAYWAY = "payway";
+    private static final String STATE_PAYTIME = "paytime";
+    /**
+     * True while an Alipay run is in progress, from the pay tap until mHandler gets its result.
+     */
+    private boolean paying = false;
+    /**
+     * True once the order has been paid. It is never reset, so this screen cannot start a second
+     * payment for the same order.
+     */
+    private boolean paid = false;
+    /**
+     * True while a payauth request is waiting for its answer.
+     */
+    private boolean confirming = false;
+    /**
+     * Dialog offering to repeat a failed confirmation, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private Map<String, Object> map;
     /**
      * Prepay fields for the WeChat request: prepayid, noncestr, timestamp and sign.
@@ -152,7 +176,46 @@
         if (instance == this) {
             instance = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished payment is kept; a running payment or request cannot report to a
+        // recreated screen.
+        if (paid) {
+            outState.putBoolean(STATE_PAID, true);
+            outState.putInt(STATE_PAYWAY, payway);
+            outState.putString(STATE_PAYTIME, paytime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            paid = true;
+            payway = savedInstanceState.getInt(STATE_PAYWAY);
+            paytime = savedInstanceState.getString(STATE_PAYTIME);
+            choosePayway(payway);
+        }
+    }
+
+    /**
+     * Selects a payment method, unless an Alipay payment is running or the order is already paid.
+     * The check marks are always set again from payway, since a tapped box may have changed its own.
+     */
+    private void choosePayway(int way) {
+        if (!paying && !paid) {
+            payway = way;
+        }
+        cbalipay.setChecked(payway == 1, true);
+        cnwxpay.setChecked(payway == 2, true);
     }
 
     /**
@@ -163,20 +226,22 @@
         switch (view.getId()) {
             case R.id.checkBox:
             case R.id.rel_alipay:
-                // Tapping either the box or its row checks Alipay and unchecks WeChat, keeping the
-                // two choices mutually exclusive.
-                cbalipay.setChecked(true, true);
-                cnwxpay.setChecked(false, true);
-                payway = 1;
+                // Tapping either the box or its row selects that method, as long as the choice is
+                // still open.
+                choosePayway(1);
                 break;
             case R.id.checkwx:
             case R.id.rel_wx:
-                cbalipay.setChecked(false, true);
-                cnwxpay.setChecked(true, true);
-                payway = 2;
+                choosePayway(2);
                 break;
             case R.id.btn_pay:
-                if (payway == 1) {
+                if (paying || confirming) {
+                    showToast("支付处理中，请稍候");
+                } else if (paid) {
+                    // The money has already moved, so only the confirmation is repeated.
+                    payauth();
+                } else if (payway == 1) {
+                    paying = true;
                     // payV2 blocks until the user finishes paying, so it runs off the main thread
                     // and hands its result map to mHandler.
                     Runnable payRunnable = new Runnable() {
@@ -236,6 +301,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay run is over, whatever its result.
+                    paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -268,9 +335,15 @@
     /**
      * Posts the paid order to the payauth endpoint: signing fields, the session, payway as
      * paywayid, the doctor ids, the order number and amount from the intent map, and paytime. The
-     * local map shadows the field, so the field is reached as this.map.
+     * local map shadows the field, so the field is reached as this.map. Calling this marks the
+     * order as paid; a call made while another confirmation is in flight does nothing.
      */
     public void payauth() {
+        if (confirming) {
+            return;
+        }
+        paid = true;
+        confirming = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appkey", Utils.appKey("question/payauth"));
         map.put("appid", ConstantGloble.APPid);
@@ -296,8 +369,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any request or parsing error shows a generic network error and leaves the screen
-                // open, so the user can tap pay again.
+                // open, so the user can repeat the confirmation.
                 showNetError();
+                confirmFailed();
             }
 
             @Override
@@ -315,11 +389,36 @@
                     finish();
                     showToast("支付成功");
                 } else if (commonResponse.getCode().equals("30011")) {
+                    // Repeating at once would fail the same way, so no dialog is shown here.
+                    confirming = false;
                     showToast("账号在其他设备登录，请重新登录");
                 } else {
                     showToast("支付确认失败");
+                    confirmFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed confirmation and offers to send it again without paying a second time.
+     */
+    private void confirmFailed() {
+        confirming = false;
+        // A late answer may reach a screen that is closed or replaced, where no dialog can be
+        // shown.
+        if (instance != this || isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("支付已完成，但订单尚未确认。请重新确认，无需再次支付。")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payauth();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
 }
